The race info store promises callers a non-null array from getRaceInfos, but storing a null array breaks that promise. The null is written as the JSON text "null" and read back as null. Storing null should leave no race infos, and reads should return an empty array.

getRaceInfos starts from an empty array and only replaces it when the stored string is non-empty. It then takes whatever mObjectMapper.readValue returns. storeRaceInfos hands its argument straight to writeValueAsString. For a null array, Jackson produces the four-character string "null". That string is not empty, so the getter parses it, and Jackson maps the JSON literal null to a null RaceInfo[]. That null overwrites the empty default and reaches the caller. So storeRaceInfos(null) followed by getRaceInfos() gives null, although the comment promises a non-null result. A stored value of "[]" gives an empty array, and a stored value of "null" gives null. The two cases look alike to a caller but behave differently.

I want to fix both ends. In the getter, I keep the parsed result only when it is non-null. Any "null" already saved by earlier versions then reads as an empty array, so existing data is covered without a migration. In storeRaceInfos, a null array removes the key instead of writing "null". This is the same state as never having stored anything, and the getter already handles that state. I prefer removing the key over writing "[]". It keeps "nothing stored" as one state and leaves the JSON format of real arrays unchanged. Throwing on null is not a good option here, because the store reports failures by logging, never by throwing.

The class comment describing each store method as writing its own key through apply() still holds, because the removal also goes through apply() on that one key. The comment saying each call replaces every previously stored RaceInfo also stays true: a null call wipes them. Date and edition are untouched. The getter's comment needs to mention the JSON null case.

A test should store a non-empty array, then store null, and expect a zero-length array back. It should also put the raw string "null" under the race info key and check that the getter returns an empty array. Finally, it should check that a normal round trip of two RaceInfo entries still returns both.

@@ -66,14 +66,17 @@
 
     @Override
     public RaceInfo[] getRaceInfos() {
-        // Starts as an empty array so callers get a non-null result when the key is missing, empty
-        // or unparsable.
+        // Starts as an empty array so callers get a non-null result when the key is missing, empty,
+        // unparsable or holds a JSON null.
         RaceInfo[] raceInfos = new RaceInfo[]{};
 
         try {
             String json = mSharedPreferences.getString(SHARED_PREFERENCES_KEY_RACE_INFO, "");
-            if (!TextUtils.isEmpty(json))
-                raceInfos = mObjectMapper.readValue(json, RaceInfo[].class);
+            if (!TextUtils.isEmpty(json)) {
+                RaceInfo[] storedRaceInfos = mObjectMapper.readValue(json, RaceInfo[].class);
+                if (storedRaceInfos != null)
+                    raceInfos = storedRaceInfos;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while getting race info from preferences!", e);
         }
@@ -83,6 +86,13 @@
 
     @Override
     public void storeRaceInfos(RaceInfo[] raceInfos) {
+        // A null array is stored as no value at all, so later reads fall back to an empty array
+        // instead of reading back the JSON literal null.
+        if (raceInfos == null) {
+            mSharedPreferences.edit().remove(SHARED_PREFERENCES_KEY_RACE_INFO).apply();
+            return;
+        }
+
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             // The whole array is written as one value, so each call replaces every previously
